The bot suggestion panel always shows every command it has loaded, so someone who has typed part of a command still has to scroll through the whole list. Let the chat pass the typed text to the panel through a `filter` call and show only commands with a word in the key or description starting with it, ignoring case and a leading slash. Pages that arrive later must obey it too, and blank text or clearing the panel brings everything back. When nothing matches and no pages remain, the list should disappear. A tap must send the command its row shows.

The panel holds one list, items, and that list does two jobs. It is the record of every page that appendItems has received, and it is also what the adapter reads on each call. With both jobs on one field there is no way to show fewer rows than have been loaded, short of throwing rows away. A user who has typed most of a command therefore gets no help from the panel beyond scrolling.

The natural first step is to separate the two jobs. I keep items as the rows on screen, because the adapter already reads that field, and I add loadedItems as the full record in arrival order. Doing it the other way round, with items as the record and a new field for the shown rows, would force every adapter read to move to the new name for no gain.

Filtering then means rebuilding items from loadedItems and notifying the adapter. Nothing is fetched again when the user deletes a character, since the rows that were filtered out are still in loadedItems. The alternative of removing non-matching rows from the single list would break exactly there: going from a longer text back to a shorter one could not restore anything without another request.

The matching rule needs some thought. A plain substring test is too loose for commands: with a key weather in the list, typing he would keep it, because those two letters sit in the middle of the word. I only accept a match at the start of a word, meaning at position zero or after a character that is neither a letter nor a digit. That also makes a key stored with a slash behave like one stored without it.

The description is searched under the same rule, so a user who does not know the command name can still find it by a word describing it. Label-only rows have an empty value, and they simply match on their key alone. A null key or value counts as not matching, and with no filter active neither is inspected at all, so an unfiltered append accepts the same entries as before.

Take two loaded entries, help with the value Shows all commands and weather with the value Forecast for a city. At present both rows are in items whatever has been typed. With the new behaviour, filter given /HE trims the text, drops the slash and keeps HE; help matches at position zero regardless of case, and weather does not, since its he follows a letter. items then holds one row. Given a single slash, the remaining text is empty and both rows return.

Later pages must go through the same test. appendItems now stores the whole page in loadedItems and adds only the matching part to items. If the filter is we and a page arrives with weather and help, the list grows by one row while the record grows by two. Clearing the text afterwards shows both, in the order they came, because items is rebuilt from the record and not from what happened to be visible.

Paging is where hiding an empty result gets awkward. The list itself asks for the next page through its Pagingable callback, so a hidden list probably never asks. If I hid it as soon as nothing matched, a command waiting on the next page would never be found. So the list disappears only when a filter is active, items is empty and the last reported count left no further pages. While more may follow, it stays on screen even without rows.

That decision needs to know whether more pages may follow, and today that knowledge is passed straight to the list and not kept. I record it in hasMoreItems next to the two calls that report it. In appendItems the two branches of the if collapse into one call: a count of 0 or below still reports false, and 1 or above still reports true, so the list is told the same thing as now. setListeners records true because each attach re-enables paging, and it re-evaluates visibility so a list hidden earlier can ask again.

I hide the inner list and leave rootView alone. Visibility of the whole panel already belongs to show and clear, and if filtering touched it too, a keystroke could reopen a panel that the chat had closed. Keeping the two apart means show still does exactly one thing, and a filter applied while the panel is hidden just prepares its rows for the next time it appears.

clear drops the filter along with the rows. The input bar code creates this panel and calls clear on it, and I read that as starting over; text left behind from an earlier session would make the next set of commands look incomplete with no visible reason. Attaching the panel again, on the other hand, keeps both the rows and the filter, since attaching only concerns where the panel sits. Callers that never use filter see every row, as today.

The click handler also has to change. It currently looks the item up by position at click time, which is safe while rows are only appended. Once filtering can shrink items, a tap may land before the list has laid out again: with help at 0 and weather at 1, narrowing to weather and then tapping the old second row would ask for index 1 of a one-row list and throw. In a longer list it could silently send a different command. Capturing the bound item sends what the row displays.

That item variable becomes final so the anonymous listener can use it in the style the adapter already follows. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, which avoids locale surprises and extra string copies per row. The cost is a scan of the loaded entries on each keystroke, and a command list is probably short enough for that not to matter. Typed arguments are not split off, so help me only matches text containing that phrase.

Tests should pin the word-start rule with help and weather, the slash and case handling, and the return of all rows after null, blank or slash-only text. They should append a mixed page under an active filter, then remove the filter and check the order. For visibility, an unmatched filter with a remaining count of 1 should keep the list, and a count of 0 should hide it. It also has to be checked on a device that the paging list really requests another page when the filter leaves it with few or no rows.

@@ -4,7 +4,8 @@
  * asks the hosting ChatActivity for more rows. appendItems adds each page and tells the list
  * whether more can follow. Tapping a row hands its key to ChatActivity.handleBotCommand, so
  * context must be a ChatActivity whenever paging or a tap happens. clear empties and hides the
- * panel, and show makes it visible again.
+ * panel, and show makes it visible again. filter narrows the rows to those matching typed text,
+ * including rows of pages that arrive later, until it is given blank text or clear is called.
  */
 package com.melnorix.talkmessage.bot;
 
@@ -39,8 +40,20 @@
     private FixListView listView;
     private View rootView;
     /**
-     * Accumulates every appended page. clear swaps in a new list, and the adapter reads this field
-     * on each call.
+     * Accumulates every appended page, including rows the filter hides. clear swaps in a new list.
+     */
+    private List<ItemListEntity.KeyValue> loadedItems = new ArrayList<>();
+    /**
+     * Typed text without surrounding blanks and leading slash. Null or empty shows every row.
+     */
+    private String filterText;
+    /**
+     * Whether another page may follow, as last reported to the list.
+     */
+    private boolean hasMoreItems;
+    /**
+     * The rows on screen: the loaded items that match filterText, in the order they arrived. clear
+     * and filter swap in a new list, and the adapter reads this field on each call.
      */
     private List<ItemListEntity.KeyValue> items = new ArrayList<>();
     private SuggestionAdapter adapter;
@@ -66,7 +79,10 @@
     private void setListeners() {
         // Runs on every attachTo, so each attach re-enables loading more pages even after an
         // earlier page reported none left.
+        hasMoreItems = true;
         listView.setHasMoreItems(true);
+        // A list hidden for want of matches has to be visible again to ask for another page.
+        updateListVisibility();
         listView.setPagingableListener(new PagingListView.Pagingable() {
 
             @Override
@@ -101,10 +117,13 @@
     }
 
     public void clear() {
-        // Replaces the list rather than emptying it. The adapter reads the field on each call and
-        // is notified here, so it sees the empty list at once. show() is needed to make the panel
-        // visible again.
+        // Replaces both lists rather than emptying them. The adapter reads items on each call and
+        // is notified here, so it sees the empty list at once. The filter is dropped too, so the
+        // next pages are shown in full. show() is needed to make the panel visible again.
+        loadedItems = new ArrayList<>();
         items = new ArrayList<>();
+        filterText = null;
+        updateListVisibility();
         adapter.notifyDataSetChanged();
         rootView.setVisibility(View.GONE);
     }
@@ -140,7 +159,7 @@
             } else {
                 holder = (SuggestionViewHolder) convertView.getTag();
             }
-            ItemListEntity.KeyValue item = items.get(position);
+            final ItemListEntity.KeyValue item = items.get(position);
             // An empty value gives a label-only row, and otherwise title and subtitle are shown.
             // Example: key help with an empty value shows only the label help.
             if (StringUtils.isEmpty(item.getValue())) {
@@ -159,10 +178,9 @@
 
                 @Override
                 public void onClick(View clickedView) {
-                    // The item is looked up again at click time from the current list, not
-                    // captured when the row was bound.
-                    ItemListEntity.KeyValue suggestion = items.get(position);
-                    sendSuggestion(suggestion);
+                    // Sends the item this row was bound to. Filtering can move or drop rows before
+                    // the list is laid out again, so a lookup by position could find another one.
+                    sendSuggestion(item);
                 }
             });
             return convertView;
@@ -184,15 +202,65 @@
     }
 
     public void appendItems(List<ItemListEntity.KeyValue> items, int hasMoreItemsAfter) {
-        this.items.addAll(items);
+        loadedItems.addAll(items);
+        this.items.addAll(selectMatches(items));
         adapter.notifyDataSetChanged();
         // A zero or negative count ends paging with false. Any positive count reports that more
         // items may follow.
-        if (hasMoreItemsAfter <= 0) {
-            listView.onFinishLoading(false, null);
-        } else {
-            listView.onFinishLoading(true, null);
-        }
+        hasMoreItems = hasMoreItemsAfter > 0;
+        listView.onFinishLoading(hasMoreItems, null);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows only the rows with a word in the key or value that starts with the given text, ignoring
+     * case and one leading slash. Null or blank text shows every loaded row again.
+     */
+    public void filter(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim();
+        if (typed != null && typed.startsWith("/")) {
+            typed = typed.substring(1);
+        }
+        filterText = typed;
+        items = selectMatches(loadedItems);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    private List<ItemListEntity.KeyValue> selectMatches(List<ItemListEntity.KeyValue> candidates) {
+        List<ItemListEntity.KeyValue> matches = new ArrayList<>();
+        for (ItemListEntity.KeyValue candidate : candidates) {
+            if (StringUtils.isEmpty(filterText)
+                    || hasWordWithFilterText(candidate.getKey())
+                    || hasWordWithFilterText(candidate.getValue())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasWordWithFilterText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String content = text.toString();
+        int lastStart = content.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Only word starts count. Example: he matches help and /help but not weather.
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(content.charAt(start - 1));
+            if (startsWord
+                    && content.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateListVisibility() {
+        // While another page may follow, the list stays even without rows, because the list itself
+        // asks for that page and a match may be on it.
+        boolean noMatches = !StringUtils.isEmpty(filterText) && items.isEmpty() && !hasMoreItems;
+        listView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
     }
 
     public void sendSuggestion(ItemListEntity.KeyValue suggestion) {
